The logging part of keepsKeyStatistics turns keyresults.backspace on for every keyItem and only turns it off again if every step before that succeeds. If an undo throws, later tests run with backspace logging still on. A missing log line also fails with an index error instead of showing what was logged. The test should always restore the setting and report the logged lines clearly.

In keepsKeyStatistics, the test attaches its TestSupport handler to the shared TQDebug.TQLogger and calls keyItem.loadDebugPreferences with keyresults.backspace=true. It then runs two undos and calls loadDebugPreferences again with false before the third undo. The finally block only removes the handler. loadDebugPreferences is called on the class rather than on a board, so the setting is almost certainly static and shared by every keyItem in the JVM. If either of the first two undoKeyPress calls throws, the false line never runs. Every test that runs afterwards in the same JVM then logs on backspace. Removing the handler in finally shows the author meant to leave no shared state behind, but the preference is shared state as well and is left out.

The fix is a nested try. The outer try/finally still owns the handler. An inner try/finally wraps the two undos that need logging, and its finally switches backspace off again. The third undo stays after the inner block and inside the outer one, so the handler is still attached. It still checks that nothing is logged once the setting is off. I considered moving the false line into the existing finally. That would leave backspace on during the third undo, and the "logs nothing" check would no longer hold. Resetting the preference in an @After method would also work, but the reset belongs next to the one place that changes it.

The second weakness is in how the messages are checked. The test reads alMessages.get(0) and get(1) before it checks the size. If only one line is logged, say "Key: d Press: 1 Miss: 1 Time: 150", get(1) throws an IndexOutOfBoundsException and the reader never sees what was logged. If three lines appear, the size check fails with "expected:<2> but was:<3>" and hides the extra line. If the expected lines are given as a single list, compared with java.util.Arrays.asList against alMessages, the failure message shows both lists in full. It is exactly as strict as before: same two strings, same order, same count. alMessages is read with get and size, so it is a List, and List equality works across implementations. The comment about the third undo logging nothing still holds and moves next to the combined assertion.

The edge cases are small. The second write of tq.cfg now runs inside a finally. It is the same call that already runs today, so it adds no new way to fail. If an undo throws, that exception still propagates after the reset, so a real failure is not hidden.

With a passing run, both the old and the new form see the two lines, then the press time of 0 and the reset checks. The only difference is that the setting is now off whatever happens. An import of java.util.Arrays is needed.

@@ -16,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -320,19 +321,21 @@
 		// collect its messages.
 		TQDebug.TQLogger.addHandler(hLog);
 		try {
+			// keyresults.backspace is shared by every keyItem, so it is switched off again in
+			// finally even when an undo throws, and later tests start with it off.
 			keyItem.loadDebugPreferences(new ConfigFile(write("tq.cfg", "keyresults.backspace=true\n")), false);
-			kbBoard.undoKeyPress('d', false);
-			// Between the two logged lines Miss falls from 1 to 0, so passing true undoes a miss.
-			kbBoard.undoKeyPress('d', true);
-			keyItem.loadDebugPreferences(new ConfigFile(write("tq.cfg", "keyresults.backspace=false\n")), false);
+			try {
+				kbBoard.undoKeyPress('d', false);
+				// Between the two logged lines Miss falls from 1 to 0, so passing true undoes a miss.
+				kbBoard.undoKeyPress('d', true);
+			}
+			finally { keyItem.loadDebugPreferences(new ConfigFile(write("tq.cfg", "keyresults.backspace=false\n")), false); }
 			kbBoard.undoKeyPress('d', false);
 		}
 		finally { TQDebug.TQLogger.removeHandler(hLog); }
-		assertEquals("Key: d Press: 1 Miss: 1 Time: 150", hLog.alMessages.get(0));
-		assertEquals("Key: d Press: 1 Miss: 0 Time: 150", hLog.alMessages.get(1));
-		// With keyresults.backspace=false the third undo logs nothing, so exactly two messages
-		// remain.
-		assertEquals(2, hLog.alMessages.size());
+		// Comparing the whole list shows every logged line when one is missing or extra. With
+		// keyresults.backspace=false the third undo logs nothing, so exactly two messages remain.
+		assertEquals(Arrays.asList("Key: d Press: 1 Miss: 1 Time: 150", "Key: d Press: 1 Miss: 0 Time: 150"), hLog.alMessages);
 		assertEquals(0, kD.kiNormalKey.lPressTime);
 
 		// reset clears both the counters and the pressed flag.
